A hotel deal row takes its saved flag, its restriction flag and its trip approval details only at construction. When the user saves the deal, or the approval state of the trip changes, the row goes on showing the old booking button, freebies and approval section until a whole new row object is built.

Let the owner of a row bring these parts up to date on the existing object, so that observers receive the new state. Rows that are never updated must look exactly as they do today, and existing subclasses must compile unchanged.

The display state of a deal row is fixed when the object is constructed. `bookingButton`, `freebies`, `requestTripApprovalVisible` and `requestTripApprovalViewModel` are each a `MutableLiveData` created inline from constructor arguments, and each is exposed as plain `LiveData`. The flags `isSaved`, `isRestricted`, `isCartEnabled` and `bookButton` are bare constructor parameters, not properties, so nothing can read them once construction has finished.

That is a poor fit for these particular values. The provider describes an offer, but whether the deal is saved and how far an approval has got are things that can change while the row is on screen. The row even exposes the entry point for one of them, since the approval model calls `onTripApprovalRequested()`. The row offers observers a `LiveData` for the result, yet it has no means of ever sending a second value.

Take a provider with `isWhisky` true, built with `isCartEnabled` true, `isSaved` false, `isRestricted` false and `bookButton` true. Today the button is `BookingButtonModel(provider, false, true, false, true)`, and it keeps those arguments for the life of the row. With the new member, `updateSavedState(true)` posts `BookingButtonModel(provider, true, true, false, true)`, so only the saved argument differs.

The approval section shows the same gap. For a provider whose `travelPolicy` is null, built with null `tripApprovalDetails`, `requestTripApprovalVisible` is false and stays false. After `updateTripApproval` is called with details whose `approvalState` is not null, it becomes true. `requestTripApprovalViewModel` still holds null in that case, because the model is only built for a provider with a travel policy. The existing comment already describes that combination, and I keep the rule as it is.

I considered making the exposed properties `MutableLiveData`, so that the owner could post to them directly. That would leave every caller to assemble a `BookingButtonModel` and to repeat the `provider.isWhisky && isCartEnabled` rule. It would also let any observer overwrite the row. Private backing fields with the read-only types kept on the public properties put those rules in one place, and they leave the declared types of the overrides unchanged.

The models therefore come from small private functions that both the initialisers and the update members call. Initial and later values then follow the same expressions and cannot drift apart. Calling these functions during construction is safe, because they read only `provider`, `requestTripApprovalViewModelHelper` and the flags, all of which are constructor properties and so are assigned before any property initialiser runs. The lambdas that reach the abstract handlers are only created at that point, as they are today.

To support this, `bookButton` and `isCartEnabled` become private `val` properties, while `isSaved` and `isRestricted` become private `var` properties. Parameter names, types and order do not move, so the superclass call in `HotelProviderDealViewModel` compiles whether it passes positional or named arguments. Private members of a superclass also do not clash with a subclass property of the same name. What still has to be checked is that no subclass already declares a member called `updateSavedState` or `updateTripApproval` with a matching signature, which seems unlikely.

The approval update takes a `Context` as an argument, because `createRequestTripViewModel` needs one. Storing the constructor's `context` in a property would save callers one argument, but this class itself would then hold it for as long as the row lives. The caller that reacts to an approval change probably has a current context at hand, so asking for it is the safer choice.

Restriction belongs with the approval update, because a change of approval can plausibly lift or impose it. I make it an optional parameter that defaults to the current value, so a caller who knows only the new approval details does not have to repeat the flag. `isRestricted` feeds both the booking button and the freebies, so when it does change, both have to be posted. Refreshing only the button would leave the freebies built from the old flag.

I also want to avoid needless emissions, since `LiveData` delivers a value to its observers even when it equals the previous one. `updateSavedState` returns early when the flag is the same, and `updateTripApproval` leaves the button and the freebies alone when the restriction is the same. The approval values are always posted, because I do not want to rely on how `TripApprovalDetails` compares, and a fresh model for the same details is harmless to the row. Any state that a `RequestTripApprovalViewModel` keeps internally starts afresh with the new object, which is probably right after an approval change but worth confirming.

For delivery I choose `postValue`, so an update that arrives from a background callback does not throw as assigning `value` there would. The cost is that the new value is not readable immediately after the call. Several posts before the main thread runs collapse into the last one, and that is fine here because every post carries a complete model. The flags themselves are plain fields without synchronisation, so calls for one row should still come from one thread at a time.

Order matters slightly inside `updateTripApproval`. I post the approval model before its visibility, so that a section which is about to appear normally has its new content first. The reverse order could briefly show the section with the previous model. When the section is being hidden the order makes little difference.

Passing null as the approval details has to work as well, since the constructor accepts it. In that case visibility depends on the travel policy alone: a provider with a policy keeps the section and gets a model with a null approval state, and a provider without one loses the section. `ApprovalDetails` otherwise receives the same arguments as before, including null for `travelPolicy` and the provider's policy as `travelPolicyResponse`.

Tests should first pin that a freshly built row has the same four values as now. They should then check that saving emits exactly one new button, that repeating the same flag emits nothing, and that a saved flag survives a later restriction change. For approval, they should cover a provider with and without a travel policy, null details, and a changed restriction reaching both the button and the freebies. Because the updates use `postValue`, those tests need an executor that runs main-thread tasks immediately.

@@ -5,6 +5,9 @@
  * from top to bottom. So name and logo must exist before the disclaimer flags read them, and the
  * badge LiveData must exist before setupBadges posts to them from init. The badges folded by
  * setupBadges decide both which badge is shown and the colour of the price.
+ *
+ * The booking button, the freebies and the trip approval section can be brought up to date after
+ * construction through updateSavedState and updateTripApproval.
  */
 package com.pelratra.android.search.hotels.model.deals
 
@@ -46,13 +49,13 @@
     tripApprovalDetails: TripApprovalDetails?,
     private val daysCount: Int,
     private val roomCount: Int,
-    bookButton: Boolean,
+    private val bookButton: Boolean,
     logoDisplayed: Boolean,
     memberRateName: String?,
-    isSaved: Boolean,
-    isCartEnabled: Boolean,
+    private var isSaved: Boolean,
+    private val isCartEnabled: Boolean,
     brandName: CharSequence,
-    isRestricted: Boolean,
+    private var isRestricted: Boolean,
     isCheapestProvider: Boolean = false,
     private val hotelProviderDisplayPromoCodeHelper: HotelProviderDisplayPromoCodeHelper
 
@@ -177,30 +180,67 @@
     final override val isBookNowVisible: LiveData<Boolean> = MutableLiveData(
         provider.isWhisky
     )
+    private val bookingButtonState = MutableLiveData(createBookingButtonModel())
+    /**
+     * Gets a new value when updateSavedState or updateTripApproval changes one of its flags.
+     */
+    final override val bookingButton: LiveData<BookingButtonModel> = bookingButtonState
+    /**
+     * Delegates to the subclass implementation of onBookingButtonClicked.
+     */
+    final override val bookingButtonClickListener: View.OnClickListener = View.OnClickListener { onBookingButtonClicked() }
+    private val freebiesState = MutableLiveData(createFreebiesModel())
+    final override val freebies: LiveData<FreebiesModel> = freebiesState
+    private val requestTripApprovalVisibleState = MutableLiveData(
+        shouldShowRequestTripApproval(tripApprovalDetails)
+    )
+    private val requestTripApprovalViewModelState = MutableLiveData(
+        createRequestTripApprovalViewModel(context, tripApprovalDetails)
+    )
+    /**
+     * This can be true while requestTripApprovalViewModel holds null, because that model is only
+     * built when the provider has a travel policy.
+     */
+    final override val requestTripApprovalVisible: LiveData<Boolean> = requestTripApprovalVisibleState
+    final override val requestTripApprovalViewModel: LiveData<RequestTripApprovalViewModel?> =
+        requestTripApprovalViewModelState
+    final override val roomName: LiveData<RoomNameModel> = MutableLiveData(
+        RoomNameModel(
+            name = provider.mainRoomRate?.description
+        )
+    )
+    /**
+     * The score is shown only in debug mode and only when the provider has bob info.
+     */
+    final override val bobScore: LiveData<Boolean> = MutableLiveData(
+        applicationSettings.isDebugMode && provider.bobInfo != null
+    )
+
+    // The create functions below run from the property initialisers as well as from the update
+    // functions, so they may only read constructor properties.
+
     /**
      * The cart flag is passed as true only for isWhisky providers with the cart enabled.
      */
-    final override val bookingButton: LiveData<BookingButtonModel> = MutableLiveData(
+    private fun createBookingButtonModel(): BookingButtonModel =
         BookingButtonModel(
             provider, isSaved, (provider.isWhisky && isCartEnabled),
             isRestricted, bookButton
         )
-    )
-    /**
-     * Delegates to the subclass implementation of onBookingButtonClicked.
-     */
-    final override val bookingButtonClickListener: View.OnClickListener = View.OnClickListener { onBookingButtonClicked() }
-    final override val freebies: LiveData<FreebiesModel> = MutableLiveData(
+
+    private fun createFreebiesModel(): FreebiesModel =
         FreebiesModel(provider.mainRoomRate, isRestricted)
-    )
-    /**
-     * This can be true while requestTripApprovalViewModel holds null, because that model is only
-     * built when the provider has a travel policy.
-     */
-    final override val requestTripApprovalVisible: LiveData<Boolean> = MutableLiveData(
+
+    private fun shouldShowRequestTripApproval(tripApprovalDetails: TripApprovalDetails?): Boolean =
         provider.travelPolicy != null || tripApprovalDetails?.approvalState != null
-    )
-    final override val requestTripApprovalViewModel: LiveData<RequestTripApprovalViewModel?> = MutableLiveData(
+
+    /**
+     * Returns null when the provider has no travel policy.
+     */
+    private fun createRequestTripApprovalViewModel(
+        context: Context,
+        tripApprovalDetails: TripApprovalDetails?
+    ): RequestTripApprovalViewModel? =
         provider.travelPolicy?.let {
             // The provider's policy goes into travelPolicyResponse, while travelPolicy is passed
             // as null.
@@ -220,18 +260,6 @@
                     { onTripApprovalRequested() },
                     { showTravelPolicyInfo() })
         }
-    )
-    final override val roomName: LiveData<RoomNameModel> = MutableLiveData(
-        RoomNameModel(
-            name = provider.mainRoomRate?.description
-        )
-    )
-    /**
-     * The score is shown only in debug mode and only when the provider has bob info.
-     */
-    final override val bobScore: LiveData<Boolean> = MutableLiveData(
-        applicationSettings.isDebugMode && provider.bobInfo != null
-    )
 
     // Works out which badges apply to the provider and posts them to the badge LiveData
     private fun setupBadges(
@@ -295,6 +323,42 @@
         return badgesAvailable
     }
 
+    /**
+     * Replaces the saved flag and posts a booking button built from it. Nothing is posted when the
+     * flag is unchanged.
+     */
+    fun updateSavedState(isSaved: Boolean) {
+        if (isSaved == this.isSaved) {
+            return
+        }
+        this.isSaved = isSaved
+        bookingButtonState.postValue(createBookingButtonModel())
+    }
+
+    /**
+     * Rebuilds the trip approval section from the given details, where null means that there is no
+     * approval state. The booking button and the freebies are posted again only when isRestricted
+     * differs from the current flag.
+     */
+    fun updateTripApproval(
+        context: Context,
+        tripApprovalDetails: TripApprovalDetails?,
+        isRestricted: Boolean = this.isRestricted
+    ) {
+        // The model goes first, so that a section about to appear already has its new content.
+        requestTripApprovalViewModelState.postValue(
+            createRequestTripApprovalViewModel(context, tripApprovalDetails)
+        )
+        requestTripApprovalVisibleState.postValue(
+            shouldShowRequestTripApproval(tripApprovalDetails)
+        )
+        if (isRestricted != this.isRestricted) {
+            this.isRestricted = isRestricted
+            bookingButtonState.postValue(createBookingButtonModel())
+            freebiesState.postValue(createFreebiesModel())
+        }
+    }
+
     abstract override var vestigoIndexPosition: Int
 
     abstract override fun onBOBClicked()
